The jackpot text on the results screens only comes in one form: the amount with a full unit word and a single decimal, such as "1.5 Million". On narrow cells and summary rows that is too long. Screens that want more precision, such as "1.23 Million", cannot get it either. I'd like the short money text to also offer a compact style ("1.5M", "2B", "500K") and a chosen number of decimals, still dropping pointless trailing zeros. Every place that formats jackpots today must keep producing exactly the text it produces now.

Today truncateNumber(float) builds its unit list locally as {"", " Thousand", " Million", " Billion", " Trillion"}. It divides the number by 1000 while its absolute value is at least 1000 and a larger unit is still left. It formats the result with String.format(Locale.US, "%.1f", number), strips a trailing ".0", and appends the unit word. So 1500000 gives "1.5 Million", 2000000000 gives "2 Billion", and 999999 gives "1000 Thousand", because the unit is picked before rounding, as the comment already admits. The unit words and the precision are both hard-wired. A caller that wants a different look has no choice but to post-process the string or write its own formatter.

I know of one caller in the program, the updated-results adapter. It builds "$" + Utils.truncateNumber(Float.parseFloat(contactParse.getJackpot())). Whatever I do must leave that call compiling and returning the same text for every input. The natural shape is to keep truncateNumber(float) as the exact entry point it is now. I add a second truncateNumber that takes the style and the decimal count, and have the one-argument version delegate with the long style and one decimal.

For the style I want two fixed unit tables with the same five steps. The long one keeps the leading spaces, because the current output puts a space between number and word. The compact one uses "K", "M", "B", "T" with no space, since "1.5M" is the usual compact form and the space is what wastes room. Moving both tables to private static final fields means the array is no longer rebuilt on every call. More importantly, the two tables sit side by side, where it is obvious they must keep the same length. The loop bound units.length - 1 then works for either one, and the cap at Trillion stays the same for both.

I considered a free-form unit array parameter instead of a boolean. That would let a caller pass tables of any length, and the loop would happily index past what the caller meant. It would also push the question of spacing onto every caller. Two known styles cover what the screens need, and a boolean keeps call sites readable. A string suffix such as a locale-aware "Mio" is out of scope. The whole helper is pinned to Locale.US and English words already, and I am not changing that.

For the precision the format pattern becomes "%." + decimals + "f". A negative count would produce a malformed pattern and an obscure formatter exception. Rejecting it up front with an IllegalArgumentException that states the value is clearer. Zero decimals is legitimate and gives "%.0f", a plain rounded integer.

The trickier part is trailing zeros. The current code only strips an exact ".0" suffix, which is correct for one decimal but wrong in general. With two decimals, 1500000 would print "1.50", and 2000000000 would print "2.00", which the ".0" check does not catch. So I replace the suffix check with a small private helper. It leaves text without a decimal point alone. Otherwise it walks back over trailing '0' characters and then drops a dangling '.'. The loop stops at the point, so integer zeros such as those in "1000.0" are never eaten: "1000.0" becomes "1000", not "1". For "%.0f" output there is no point, so "1000" stays "1000". NaN and Infinity print as "NaN" and "Infinity", contain no point, and pass through untouched, exactly as they do now.

I need to convince myself that one decimal still behaves exactly like the old ".0" stripping. With "%.1f" the text always ends in one digit after the point. If that digit is '0', the new helper removes it and then the point, which is precisely what dropping ".0" did. If the digit is anything else, neither version touches it. So "1.5" stays "1.5", "2.0" becomes "2", "-1.0" becomes "-1", and "-0.0" becomes "-0", matching the old result in every case. That equivalence is why the delegating one-argument version keeps its existing output.

Take 1234567 as an example. Under the present lines it becomes 1234.567 and then about 1.234567 under " Million", prints as "1.2", and the result is "1.2 Million". Through the one-argument version after the change it is still "1.2 Million". Asking for the compact style with two decimals gives "1.23M". With two decimals in the long style, 1500000 prints "1.50", which strips to "1.5", giving "1.5 Million". With zero decimals in the compact style it prints "2", giving "2M". Note that "%.0f" rounds half-up, since Formatter uses HALF_UP on the decimal expansion, so 1.5 becomes "2".

The rollover quirk deserves a word because the new options make it more visible. The unit is still chosen before rounding. So 999999 becomes 999.999 and, with one decimal, prints "1000.0", giving "1000 Thousand" in the long style and "1000K" in the compact style. With three decimals it would print "999.999" and strip nothing. Fixing the rollover would change the text the existing caller gets for amounts just below a unit boundary. The task asks for no such difference, so I leave that behaviour alone. I extend the comment so it stays true for both styles and names the one-decimal case it describes.

Negative amounts go through unchanged logic: Math.abs drives the loop, and the sign survives formatting. So -1500000 in the compact style gives "-1.5M". Amounts beyond the last unit keep growing the leading number, so 5e15 is "5000 Trillion" or "5000T". The existing comment about stopping at Trillion stays accurate for both tables because they have the same length.

Beyond the method itself, the class header comment lists "short money text" as one of the helpers' jobs. I extend that phrase to mention the long and compact styles and the chosen number of decimals, so the overview does not understate what the helper does. The Javadoc on the one-argument version keeps its examples, which remain true. The new version gets its own Javadoc with examples for the compact style and for two decimals.

A test should pin down several things. The one-argument version must return exactly what it does today for 0, 999, 1000, 1500000, 2000000000, 999999, -1500000 and 5e15. The compact style must give "1.5M", "2B", "500K" and "1000K" for 1500000, 2000000000, 500000 and 999999. Two decimals must give "1.23M" for 1234567 and "1.5M" rather than "1.50M" for 1500000. Zero decimals must never strip zeros from an integer, so 1000000 is "1M" and 10000 is "10K" rather than "1K". A negative decimal count must throw IllegalArgumentException. NaN must still come back as "NaN" in either style.

Nothing else in the class depends on truncateNumber, and the new private helper and constants are not reachable from outside. So the only visible additions for other code are the second public truncateNumber and the new exception it can throw for a negative count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the screens. They cover string preferences in the "preferenceName"
  * file, connectivity and blank-text checks, and date reformatting. They also cover XML text
- * lookup, splitting and joining strings on literal separators, short money text, navigation, and
+ * lookup, splitting and joining strings on literal separators, short money text in a long
+ * ("1.5 Million") or compact ("1.5M") style with a chosen number of decimals, navigation, and
  * measuring views. No helper keeps state; each one works on the Context, Activity, View or value
  * it is given.
  */
@@ -29,6 +30,10 @@
 
 public class Utils {
     private static final String PREFS_NAME = "preferenceName";
+    /** Unit words for truncateNumber in the long style, one per power of 1000. */
+    private static final String[] LONG_UNITS = {"", " Thousand", " Million", " Billion", " Trillion"};
+    /** Unit letters for truncateNumber in the compact style; same steps as LONG_UNITS. */
+    private static final String[] SHORT_UNITS = {"", "K", "M", "B", "T"};
 
     public static String getPreference(Context context, String key) {
         // A missing key reads as "", so callers cannot tell an unset key from a saved empty value.
@@ -111,7 +116,20 @@
 
     /** Short money text: 1500000 gives "1.5 Million", 2000000000 "2 Billion". */
     public static String truncateNumber(float number) {
-        String[] units = {"", " Thousand", " Million", " Billion", " Trillion"};
+        return truncateNumber(number, false, 1);
+    }
+
+    /**
+     * Short money text in the long style (" Million") or the compact style ("M"), rounded to at
+     * most the given number of decimals. Trailing zeros after the point are dropped, so with two
+     * decimals 1500000 gives "1.5M" in the compact style and 1234567 gives "1.23M". A negative
+     * number of decimals throws IllegalArgumentException.
+     */
+    public static String truncateNumber(float number, boolean shortUnits, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String[] units = shortUnits ? SHORT_UNITS : LONG_UNITS;
         int unit = 0;
         // Divides by 1000 per unit: 1500000 becomes 1500 and then 1.5 under " Million". It stops
         // at Trillion, so 5e15 ends as "5000 Trillion".
@@ -119,13 +137,27 @@
             number /= 1000;
             unit++;
         }
-        // The unit is chosen before rounding: 999999 becomes 999.999, then prints as "1000.0" and
-        // ends as "1000 Thousand".
-        String text = String.format(Locale.US, "%.1f", number);
-        if (text.endsWith(".0")) {
-            text = text.substring(0, text.length() - 2);
+        // The unit is chosen before rounding: 999999 becomes 999.999, then with one decimal prints
+        // as "1000.0" and ends as "1000 Thousand" ("1000K" in the compact style).
+        String text = String.format(Locale.US, "%." + decimals + "f", number);
+        return stripTrailingZeros(text) + units[unit];
+    }
+
+    /** Drops zeros after the decimal point and then a bare point: "1.50" gives "1.5", "2.00" "2". */
+    private static String stripTrailingZeros(String text) {
+        // Text without a point, such as "1000", "NaN" or "Infinity", is returned as it is, so
+        // zeros of the integer part are never removed.
+        if (text.indexOf('.') < 0) {
+            return text;
         }
-        return text + units[unit];
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static void redirectToHome(Activity activity) {
